When editing a distribution rule fails, the user gets an error dialog with a fixed heading and nothing is written to the log about what was submitted. Once the dialog is closed, support cannot tell which rule was involved or what was chosen. Please leave a warning in the log for each failed edit, identifying the rule and summarising the submitted choices. The dialog and user-cancelled edits should behave as now.

In the failure branch of executeChanges, the only thing that happens is showErrorMessage with the fixed text "Edit distribution rule error!" and the command. The dialog probably adds whatever detail the command carries, but this branch itself records nothing about the input: not the rule name, not which of the two protocol modes was in use, not whether a destination and payload were actually produced. After the dialog is dismissed, anyone investigating has to ask the user to recall the form.

The branch is the right place for a record because the values handed to the command are still in local variables there, and the condition already separates real failures from cancelled ones. I prefer that to extending the dialog text, which would push diagnostic detail at the user and still vanish on closing. I use java.util.logging, since it needs no new library, with a logger named after the class. The warning is written before showErrorMessage, so it exists even while the dialog is still open or if showing it goes wrong.

The message holds the name in quotes, so a blank or padded name stands out, and the entity being edited, since the typed name may differ from the rule that was loaded. The entity goes in through its string form, which probably reads as the rule's name; that still has to be checked. Destination and payload appear only as set or missing: their contents may include recipient details that do not belong in a log, while a missing one is already a strong clue. Priority and the four update policy choices are added only in the DCPR mode, because in the HTTP mode the check boxes would suggest choices that play no part in the command.

Take a failed edit with isDCPR true, name east, priority high, a destination and payload present, and only the create-object and add-value boxes ticked. Today that gives the dialog and no log entry. With the change it also gives a warning that starts with "Edit distribution rule failed: name='east'" and ends with "mode=DCPR, priority=high, createObject=true, addAttribute=false, addValue=true, editValue=false". A failed HTTP edit with no destination shows "destination=missing" and stops at "mode=HTTP". With a user-cancelled command the condition is false, so there is still neither a dialog nor a warning.

The command is returned exactly as before, and DistributionRule, which builds this panel with the no-argument constructor and then calls setEntity, needs no change. What people will notice is the extra warning, which under the default logging configuration also reaches the console. A test should attach a handler to the logger and pin down one warning per failed command in each mode, no policy values in the HTTP mode, and none for a successful or cancelled command. It needs a way to make the command fail without a live server and to keep the dialog from blocking, which probably means stubbing both.

@@ -20,11 +20,15 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 
 public class EditDistRulePanel extends com.ixnemex.cm.client.ui.EditPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(EditDistRulePanel.class.getName());
+
 	private DistributionRule myDistRule;
 	/**
 	 * Created lazily by getCreatePanel and null until then.
@@ -118,9 +122,39 @@
 		// state.
 		if (cmCommand.isFailed() && !cmCommand.isUserCanceled())
 		{
+			// Logged before the dialog opens, so the record does not depend on the dialog.
+			LOGGER.warning(describeFailedEdit(cp, isDCPR, name, distDest, distPayload,
+					orderPriority));
 			showErrorMessage("Edit distribution rule error!", cmCommand);
 		}
 		return cmCommand;
+	}
+
+	/**
+	 * Summarise the values submitted by a failed edit for the log. The destination and payload
+	 * are only reported as set or missing, never with their contents.
+	 * 
+	 * @return String
+	 */
+	private String describeFailedEdit(CreateDistRulePanel cp, boolean isDCPR, String name,
+			DistributionDestination distDest, DistributionPayload distPayload, String orderPriority)
+	{
+		StringBuffer text = new StringBuffer("Edit distribution rule failed: ");
+		text.append("name='").append(name).append("'");
+		text.append(", entity=").append(getEntity());
+		text.append(", destination=").append(distDest == null ? "missing" : "set");
+		text.append(", payload=").append(distPayload == null ? "missing" : "set");
+		text.append(", mode=").append(isDCPR ? "DCPR" : "HTTP");
+		// Priority and update policy are not submitted in the HTTP mode.
+		if (isDCPR)
+		{
+			text.append(", priority=").append(orderPriority);
+			text.append(", createObject=").append(cp.getCreateObjCheckBox().isSelected());
+			text.append(", addAttribute=").append(cp.getAddAttributeCheckBox().isSelected());
+			text.append(", addValue=").append(cp.getAddValueCheckBox().isSelected());
+			text.append(", editValue=").append(cp.getEditValueCheckBox().isSelected());
+		}
+		return text.toString();
 	}
 
 	private CreateDistRulePanel getCreatePanel()
